The launch test prints the texts it finds on the launcher screen, but it says nothing about an empty text field showing a hint, or about image-only controls such as keypad keys. Those controls carry only a content description. On a lock screen that is most of what the user sees, so the printed listing looks nearly empty even when the screen is full. The printout should also show a hint where a field is empty and any content description a visible view has. Each of these lines should be marked so it can be told apart from real text. Existing text lines should print exactly as they do now.

Today `printTexts` walks the decor view depth-first. It stops at any view that is not `View.VISIBLE`, and prints `getText()` only for a `TextView` whose text is non-empty. Nothing else about a view reaches the output. An empty `EditText` is skipped even when it shows a hint to the user. An `ImageButton` or `ImageView` is never a `TextView`, so it is never printed at all.

For a keypad lock screen this is a real gap. The PIN field usually starts empty with a hint, and the digit keys, delete key and confirm key may well be image buttons. Their only human-readable label is then `contentDescription`. The printed listing is meant to tell someone what the screen shows without opening the saved picture, and right now it leaves out most of it.

I want two things added to the walk. For a `TextView` whose text is empty, print its hint if it has one, since that is what is drawn in place of the text. For every visible view, print its content description if it has one, since that is how image-only controls identify themselves.

Both kinds of line get a bracketed label, `[hint]` and `[description]`. That way a reader, or anything grepping the output, can tell them from real text. Plain text lines keep their current form, so anyone who reads the existing output sees the same lines as before, plus the new labelled ones.

I considered printing hints for every `TextView`, even those with text. I decided against it, because the hint is not on screen once there is text, and the point is to describe what is visible.

I also considered restricting descriptions to `ImageView`. That would miss custom key views or containers that set a description for accessibility. `getContentDescription()` is defined on `View`, so asking every visible view costs nothing and needs no new import.

Both new outputs share one small check: the value is non-null and non-empty, then it is printed with its label. I put that in a private helper beside `printTexts` instead of repeating the null and length test twice. `getHint()` and `getContentDescription()` can both return null, unlike `getText()`, which is why the null check matters there.

The visibility rule stays as it is. A hidden or gone subtree still prints nothing, hints and descriptions included, and the existing comment about that stays true. The order is text or hint first, then description, then the children. That keeps the output in the same depth-first order as before, with each view's own lines grouped together.

As an example, take a screen with an empty `EditText` whose hint is "Enter PIN" and an `ImageButton` described as "Delete". Today it prints nothing for either. With the change it prints "[hint] Enter PIN" and then "[description] Delete".

A `TextView` holding "Unlock" with no description prints "Unlock" before and after. A `Button` reading "OK" with a description "Confirm" prints "OK" as before, followed by "[description] Confirm".

An edge case is a password field that already holds digits. Its text is non-empty, so it prints the text as it does now and no hint. I am not changing that behaviour. Another edge case is a description of empty string, which the helper treats the same as null and skips.

The comment at the top of the file describes `printTexts` only as a depth-first walk, the class Javadoc says only texts are printed, and the comment above the `TextView` check says empty ones are skipped. The last two become inaccurate and the first incomplete, so all three need rewording to mention hints and descriptions.

The picture-saving part of `start()` is untouched. The bitmap, the path under target and the final "Saved" line keep their current behaviour.

@@ -2,7 +2,8 @@
  * Brings up the app's launcher activity the way a home screen would, then inspects what it shows.
  * start() resolves the launcher intent from the package manager, drives that activity through
  * Robolectric's lifecycle and drains the main looper. It then hands the decor view first to
- * printTexts, a recursive depth-first walk, and afterwards draws the same view into a bitmap.
+ * printTexts, a recursive depth-first walk that prints texts, the hints of empty text fields and
+ * content descriptions, and afterwards draws the same view into a bitmap.
  * Native graphics mode makes the drawing produce real pixels for the saved file.
  */
 package com.dallavan.keypadlockscreenseries;
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as the launcher would, on Robolectric: the manifest's launcher activity. Prints
- * the texts on its screen and saves a picture of it to target/screen.png. Run with
- * mvn test -Dtest=StartApp (README).
+ * the texts on its screen, plus the hints of empty fields and the content descriptions of views
+ * such as image buttons, each marked with a bracketed label, and saves a picture of it to
+ * target/screen.png. Run with mvn test -Dtest=StartApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +76,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText and Button are TextViews too, so their texts print as well, but empty ones are
-        // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // EditText and Button are TextViews too, so their texts print as well. An empty one shows
+        // its hint instead, so the hint is printed with a label when there is one.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                System.out.println(textView.getText());
+            } else {
+                printLabelled("hint", textView.getHint());
+            }
         }
+        // Image-only controls such as keypad keys are identified only by their content
+        // description, which any visible view may carry.
+        printLabelled("description", view.getContentDescription());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -86,4 +96,11 @@
             }
         }
     }
+
+    private static void printLabelled(String label, CharSequence value) {
+        // Hints and content descriptions may be null, unlike getText(); empty ones are skipped.
+        if (value != null && value.length() > 0) {
+            System.out.println("[" + label + "] " + value);
+        }
+    }
 }
